These filters only understand one way of packing a transparent video: colour in the left half of the frame and alpha in the right half. Many alpha videos are packed with the two halves stacked instead, one above the other. Such a video cannot be played through these filters today; it renders with the wrong regions used for colour and alpha. Both the external OES and the plain 2D filter should be able to take a stacked frame when the caller asks for it. Callers that use the current factories should get exactly the side-by-side behaviour they get now.

Both factories, createExternal() and create(), hand ret.a(...) a vertex shader that fixes the layout in two lines: rgbCoord is texCoord scaled by vec2(0.5, 1.0), and alphaCoord is rgbCoord shifted by vec2(0.5, 0.0). The colour samples therefore come from the s range 0 to 0.5 and the alpha samples from 0.5 to 1. The fragment shader reads .rgb at rgbCoord and .r at alphaCoord. A stacked video puts its halves along t instead of s, so nothing in the current code can sample it correctly.

The fragment shaders do not care about the layout at all. They read two coordinates they are given and combine them. The layout lives entirely in the vertex shader. So the feature only needs a second way of mapping texCoord into the two halves. The stacked mapping is the transpose of the existing one: rgbCoord = texCoord * vec2(1.0, 0.5) and alphaCoord = rgbCoord + vec2(0.0, 0.5). Colour then comes from t in 0 to 0.5 and alpha from t in 0.5 to 1. This is the same ordering rule the side-by-side case uses along s, so rotation and flipScale affect both layouts in the same way.

One option is to pass the layout as a uniform and choose the offsets in the shader. That would need a way to set a new uniform after the program is linked, and nothing in these lines sets uniforms. I do not want to rely on the base class for that. Choosing the shader text when the filter is built fits what the factories already do, because they already pick the fragment shader by sampler type. The layout does not change while a given video plays, so fixing it at creation costs nothing.

Today the vertex shader string is written out twice, word for word. Adding a layout choice to both copies would double the branching. Instead I move the vertex shader into one private static helper, vertexShader(boolean vertical), that both factories call. It builds the shared prefix and the texCoord line, then appends one of the two pairs of mapping lines, then the closing brace. For vertical false the resulting text must be the same as the current literal, character for character, so existing filters compile the same program. I am keeping the same line breaks and the same three-space indentation inside the GLSL so that this holds.

The public surface grows by two overloads, createExternal(boolean vertical) and create(boolean vertical). The no-argument factories stay, and each one just returns its overload with false. Every existing call site keeps compiling and keeps getting a side-by-side filter. I leave the constructor alone. The external field still means only the texture target in a(int), and the layout needs no field because after compilation it exists only inside the shader.

Behaviour on failure stays the same for both layouts. The overloads contain the existing body: if ret.a(...) returns false, ret.d() is called and null is returned. So callers that already check for null are covered whichever layout they ask for. The comment about that check stays true and stays where it is.

Here is a worked example with identity rotation and flipScale (1,1). Under the current lines, vertex (1,1) gives texCoord (1,1), rgbCoord (0.5,1) and alphaCoord (1,1). Vertex (-1,-1) gives (0,0), (0,0) and (0.5,0). With vertical false the new lines give the same values. With vertical true, vertex (1,1) gives texCoord (1,1), rgbCoord (1,0.5) and alphaCoord (1,1), and vertex (-1,-1) gives (0,0), rgbCoord (0,0) and alphaCoord (0,0.5). The colour fills the full width but only half the height, and alpha sits directly above it in t. I fold this example into the existing comment in the external factory so that both layouts are documented next to each other.

Edge cases are mostly about orientation. Whether the colour half looks like the top or the bottom of the source picture depends on how the frame reaches the texture, for example through flipScale. That is why I describe the layout in texture-coordinate terms and not as top and bottom of the image. The rotation matrix is applied before the mapping. A rotated stacked video therefore still splits along t in texture space, the same way a rotated side-by-side video splits along s today. That stays consistent with the current behaviour and needs no special handling.

Several comments need to change. The header comment says the frame is packed side by side and that two factories build the same vertex shader. It should now say that either packing is supported and that the vertex shader is chosen by layout. The comment above createExternal describes only the left/right layout and has to explain the flag. The comment in create says it uses the same vertex shader as createExternal. That is still true, but only for the same layout, so I adjust the wording.

A test on a GL context should pin down several things. The no-argument factories and the false overloads must produce the same program text as before. The stacked filter must compile for both sampler types. Drawing a synthetic stacked frame must then output premultiplied colour, with the lower-t half supplying RGB and the upper-t half supplying alpha. A frame with alpha 0 in the upper half should come out fully transparent, and one with alpha 1 should keep the colour unchanged.

Nothing outside this class needs to change for the feature to exist. Players that want stacked videos probably pass the layout wherever they already call one of these factories, and that wiring can come later without touching these shaders again.

@@ -1,8 +1,9 @@
 /*
- * Builds GL filters that draw a video frame packed side by side, multiplying the left-half colour
- * by the right-half red channel used as alpha. Two factories build the same vertex shader with a
- * fragment shader for either an external OES texture or a plain 2D texture. The flag each factory
- * passes makes a(int) hand on the matching texture target.
+ * Builds GL filters that draw a video frame packed side by side or one above the other,
+ * multiplying the colour half by the red channel of the other half used as alpha. Both factory
+ * families build the same vertex shader, chosen by layout, with a fragment shader for either an
+ * external OES texture or a plain 2D texture. The flag each factory passes makes a(int) hand on
+ * the matching texture target.
  */
 package com.velbeno.plugin.magicemoji.filter.video;
 
@@ -33,23 +34,20 @@
 
     // The video frame holds RGB in its left half and alpha in its right half.
     public static ExternalOesFilter createExternal() {
+        return createExternal(false);
+    }
+
+    // With vertical false the video frame holds RGB in its left half and alpha in its right half.
+    // With vertical true it holds RGB in the half with texture t below 0.5 and alpha in the half
+    // above, so the two halves are stacked rather than placed side by side.
+    public static ExternalOesFilter createExternal(boolean vertical) {
         ExternalOesFilter ret = new ExternalOesFilter(true);
-        // Example with identity rotation and flipScale (1,1): vertex (1,1) gives texCoord (1,1),
-        // rgbCoord (0.5,1) and alphaCoord (1,1), while vertex (-1,-1) gives (0,0), (0,0) and
-        // (0.5,0). The fragment shader needs the extension directive to declare
-        // samplerExternalOES.
-        if(!ret.a("attribute vec2 vPosition;\n" +
-                        "varying vec2 rgbCoord;\n" +
-                        "varying vec2 alphaCoord;\n" +
-                        "uniform mat2 rotation;\n" +
-                        "uniform vec2 flipScale;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
-                        "   vec2 texCoord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
-                        "   rgbCoord = texCoord * vec2(0.5, 1.0);\n" +
-                        "   alphaCoord = rgbCoord + vec2(0.5, 0.0);\n" +
-                        "}",
+        // Example with identity rotation and flipScale (1,1), side by side: vertex (1,1) gives
+        // texCoord (1,1), rgbCoord (0.5,1) and alphaCoord (1,1), while vertex (-1,-1) gives (0,0),
+        // (0,0) and (0.5,0). Stacked, vertex (1,1) gives rgbCoord (1,0.5) and alphaCoord (1,1),
+        // while vertex (-1,-1) gives (0,0) and (0,0.5). The fragment shader needs the extension
+        // directive to declare samplerExternalOES.
+        if(!ret.a(vertexShader(vertical),
                 "#extension GL_OES_EGL_image_external : require\nprecision highp float;\n" +
                         "varying vec2 rgbCoord;\n" +
                         "varying vec2 alphaCoord;\n" +
@@ -71,21 +69,15 @@
     }
 
     public static ExternalOesFilter create() {
+        return create(false);
+    }
+
+    // Same layouts as createExternal(boolean), for a plain 2D texture.
+    public static ExternalOesFilter create(boolean vertical) {
         ExternalOesFilter ret = new ExternalOesFilter(false);
-        // Uses the same vertex shader as createExternal, but the sampler becomes sampler2D to
-        // match the GL_TEXTURE_2D target chosen by the false flag.
-        if(!ret.a("attribute vec2 vPosition;\n" +
-                        "varying vec2 rgbCoord;\n" +
-                        "varying vec2 alphaCoord;\n" +
-                        "uniform mat2 rotation;\n" +
-                        "uniform vec2 flipScale;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
-                        "   vec2 texCoord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
-                        "   rgbCoord = texCoord * vec2(0.5, 1.0);\n" +
-                        "   alphaCoord = rgbCoord + vec2(0.5, 0.0);\n" +
-                        "}",
+        // Uses the same vertex shader as createExternal for the chosen layout, but the sampler
+        // becomes sampler2D to match the GL_TEXTURE_2D target chosen by the false flag.
+        if(!ret.a(vertexShader(vertical),
                 "precision highp float;\n" +
                         "varying vec2 rgbCoord;\n" +
                         "varying vec2 alphaCoord;\n" +
@@ -104,4 +96,24 @@
         return ret;
     }
 
+    // Vertex shader shared by both factories. Both layouts compute texCoord the same way and then
+    // map it into the colour half and, offset by one half, into the alpha half.
+    private static String vertexShader(boolean vertical) {
+        return "attribute vec2 vPosition;\n" +
+                "varying vec2 rgbCoord;\n" +
+                "varying vec2 alphaCoord;\n" +
+                "uniform mat2 rotation;\n" +
+                "uniform vec2 flipScale;\n" +
+                "void main()\n" +
+                "{\n" +
+                "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
+                "   vec2 texCoord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
+                (vertical
+                        ? "   rgbCoord = texCoord * vec2(1.0, 0.5);\n" +
+                          "   alphaCoord = rgbCoord + vec2(0.0, 0.5);\n"
+                        : "   rgbCoord = texCoord * vec2(0.5, 1.0);\n" +
+                          "   alphaCoord = rgbCoord + vec2(0.5, 0.0);\n") +
+                "}";
+    }
+
 }
